The font helper only offers twenty separately named methods, so any screen that shows the fonts must hard-code each call by number. Nothing says how many fonts there are, and nothing gives a label to show next to each one. A font picker therefore cannot loop over the fonts or label them without copying the list by hand. We want each font reachable by its number, the count available, and a short readable name for every font. All of these must match the existing numbered methods exactly. Out-of-range numbers should fail clearly rather than silently.

Each getTypefaceN method returns Typeface.create with one fixed family name and one style constant. The numbering lives only in the method names and in the group comments such as "0 to 3: sans-serif in normal, bold, italic and bold italic". Nothing in the class ties a plain int to a method. Nothing states that there are twenty. Nothing carries a human-readable label.

The editing screen shows the cost of this. It builds its fontTypefaces list by calling getTypeface0, getTypeface2, getTypeface4 and so on one at a time, and it sets the preview with other numbered calls. Showing the whole set, or labelling the entries, means writing out twenty calls and twenty labels at the call site. Those copies can drift from the order defined here.

I want three things. First, a lookup that takes the index and returns the same Typeface the numbered method returns. Second, a public count. Third, a name for each index. The numbered methods stay exactly as they are. Callers use them today and must keep compiling and getting the same typefaces.

The class itself suggests a different route: pull the family strings and style constants into two parallel arrays and have every numbered method read from them. That would touch all twenty one-liners, and a slip in either array would quietly change what an existing caller gets. I prefer the indexed getter to be a switch that delegates to getTypeface0 through getTypeface19. Each index then returns by construction exactly what its numbered method returns, and family and style stay defined in one place. A switch cannot use COUNT as a case label, but it does not need to. It lists 0 to 19 and falls into a default branch for anything else.

The names go in a private NAMES array with twenty entries, in the same order as the numbered methods. The labels follow the groups in the comments: "Sans", "Sans Bold", "Sans Italic", "Sans Bold Italic", then the same four for "Serif", then "Mono" and "Mono Bold", "Condensed", "Condensed Bold", "Light", "Light Italic", "Casual", "Cursive", "Cursive Bold", "Medium", "Serif Mono" and "Small Caps". I derive COUNT from NAMES.length so the count and the labels cannot disagree. NAMES is declared first so it is initialised before COUNT reads it. Both are constants, so the header's claim that the class keeps no state stays true. I reword the header and the class comment to mention the index lookup and the names.

An index outside 0 to COUNT - 1 must throw rather than return something arbitrary. If getTypeface fell back to a default font, a picker bug would show the wrong font with no sign of it. Both the lookup and getName throw IllegalArgumentException with the same message. The message names the bad index and the valid range. For getName, an explicit bounds check gives that message instead of a bare array-index error.

One subtlety sits at index 18. Its comment already notes that Typeface.create falls back to the default family when the device lacks the requested one. The label describes what is requested, not what the device delivers. "Serif Mono" is still the name even where the font falls back. I extend that comment so nobody reads the name as a promise about the rendered face.

Here are two example values. Today a picker that wants the sixth font writes getTypeface5(context) and gets Typeface.create("serif", Typeface.BOLD), with no label available. Afterwards getTypeface(context, 5) returns that same result through getTypeface5, and getName(5) returns "Serif Bold". Today there is no way to ask for index 20 at all. Afterwards getTypeface(context, 20) and getName(20) both throw IllegalArgumentException with "No typeface at index 20, expected 0 to 19". Index -1 behaves the same way.

A test should check four things. COUNT is 20. For every index from 0 to 19, getTypeface(context, i) matches what the corresponding numbered method returns, compared via the style the result reports. getName returns a non-empty label for each of those indexes. Both methods throw for -1 and for COUNT. Nothing at the existing call sites needs to change, though the editing screen could later build its list by looping over the indexes.

@@ -1,6 +1,7 @@
 /*
  * Supplies twenty typefaces, indexed 0 to 19, each from a static call that pairs a system font
- * family name with a Typeface style constant and keeps no state.
+ * family name with a Typeface style constant and keeps no state. The same typefaces can also be
+ * fetched by index, and each index has a short display name for font pickers.
  */
 package textstyle;
 
@@ -9,8 +10,24 @@
 
 /**
  * The twenty typefaces offered for text stickers, built from the system font families and styles.
+ * Each one is available from its numbered method or through getTypeface(Context, int), and
+ * getName(int) gives the label to show for it.
  */
 public class Fonts {
+
+    private static final String[] NAMES = {
+            "Sans", "Sans Bold", "Sans Italic", "Sans Bold Italic",
+            "Serif", "Serif Bold", "Serif Italic", "Serif Bold Italic",
+            "Mono", "Mono Bold",
+            "Condensed", "Condensed Bold", "Light", "Light Italic",
+            "Casual", "Cursive", "Cursive Bold",
+            "Medium", "Serif Mono", "Small Caps"
+    };
+
+    /**
+     * Number of typefaces on offer; valid indexes run from 0 to COUNT - 1.
+     */
+    public static final int COUNT = NAMES.length;
 
     /**
      * 0 to 3: sans-serif in normal, bold, italic and bold italic.
@@ -68,9 +85,52 @@
 
     /**
      * Typeface.create takes the family by name; a name the device lacks gives back its default
-     * family rather than failing.
+     * family rather than failing. Its display name stays as listed whatever family is substituted.
      */
     public static Typeface getTypeface18(Context context) { return Typeface.create("serif-monospace", Typeface.NORMAL); }
 
     public static Typeface getTypeface19(Context context) { return Typeface.create("sans-serif-smallcaps", Typeface.NORMAL); }
+
+    /**
+     * Returns the typeface at the given index, the same one the matching numbered method gives.
+     *
+     * @throws IllegalArgumentException if index is outside 0 to COUNT - 1
+     */
+    public static Typeface getTypeface(Context context, int index) {
+        switch (index) {
+            case 0: return getTypeface0(context);
+            case 1: return getTypeface1(context);
+            case 2: return getTypeface2(context);
+            case 3: return getTypeface3(context);
+            case 4: return getTypeface4(context);
+            case 5: return getTypeface5(context);
+            case 6: return getTypeface6(context);
+            case 7: return getTypeface7(context);
+            case 8: return getTypeface8(context);
+            case 9: return getTypeface9(context);
+            case 10: return getTypeface10(context);
+            case 11: return getTypeface11(context);
+            case 12: return getTypeface12(context);
+            case 13: return getTypeface13(context);
+            case 14: return getTypeface14(context);
+            case 15: return getTypeface15(context);
+            case 16: return getTypeface16(context);
+            case 17: return getTypeface17(context);
+            case 18: return getTypeface18(context);
+            case 19: return getTypeface19(context);
+            default: throw new IllegalArgumentException("No typeface at index " + index + ", expected 0 to " + (COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns the label shown for the typeface at the given index in a font picker.
+     *
+     * @throws IllegalArgumentException if index is outside 0 to COUNT - 1
+     */
+    public static String getName(int index) {
+        if (index < 0 || index >= COUNT) {
+            throw new IllegalArgumentException("No typeface at index " + index + ", expected 0 to " + (COUNT - 1));
+        }
+        return NAMES[index];
+    }
 }
